The getter consistency check only walks the BOM package, though the SPDX package is generated and registered the same way and BOM types point into it. It also passes silently if its filter ever matches no getter. Both packages should be covered, and an empty run should fail.

Today everyGetterReturnsItsNamedElement reflects over BOMPackage alone. It keeps only parameterless methods declared on that interface whose return type is an ENamedElement. It splits each name after `get` on the underscore, invokes the getter on BOMPackage.eINSTANCE, and compares names. SpdxPackage is exercised only indirectly: loadsAndRegistersBothModels checks that it is registered and that LicenseType's `id` is typed by its `LicenseId`. A getter in SpdxPackage that hands back the wrong classifier or feature would go unnoticed. There is a second gap. If the filter stopped matching anything, for example after a change to the declaring-class comparison or the return types, the loop would run zero times and the test would still pass.

I want to keep the existing check exactly as it is and run it against a second package, not write a parallel loop for SPDX. So I move the loop into a private static helper that takes the package interface and its instance. Its `!= BOMPackage.class` comparison becomes `!= type`, and the invoke target becomes the passed instance. The test method then calls the helper once for BOMPackage.eINSTANCE and once for SpdxPackage.eINSTANCE. SpdxPackage is assignable to EPackage, so it can be passed as a Class<? extends EPackage>. The helper counts the getters it actually checks and asserts the count is positive, with the interface's simple name as the message. That needs a static import of assertTrue.

For BOMPackage, a getter such as getAdvisoryType_Title is checked exactly as before. It gives class `AdvisoryType` and feature `Title`. getBOMFactory is still skipped because a factory is not an ENamedElement. Every check that exists today stays, so nothing is loosened. For SpdxPackage, a getter like getLicenseId should now be required to return the data type named `LicenseId`. I still have to check that SpdxPackage follows the same generated naming, with no underscores inside class names, because otherwise the split would misread them.

A helper that finds no matching getter now fails with the package's simple name as the message, "BOMPackage" or "SpdxPackage". Today the same situation passes without asserting anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -34,20 +35,27 @@
 		assertSame(spdx.getEClassifier("LicenseId"), id.getEType());
 	}
 
-	/** Every getter of the package returns the classifier or feature that its name promises. */
+	/** Every getter of both packages returns the classifier or feature that its name promises. */
 	@Test
 	void everyGetterReturnsItsNamedElement() throws Exception {
-		for (Method method : BOMPackage.class.getMethods()) {
+		assertGettersReturnNamedElements(BOMPackage.class, BOMPackage.eINSTANCE);
+		assertGettersReturnNamedElements(SpdxPackage.class, SpdxPackage.eINSTANCE);
+	}
+
+	private static void assertGettersReturnNamedElements(Class<? extends EPackage> type, EPackage instance)
+			throws Exception {
+		int checked = 0;
+		for (Method method : type.getMethods()) {
 			// Getters that return factories or non-element types, such as `getBOMFactory`, are
 			// skipped.
-			if (method.getDeclaringClass() != BOMPackage.class || method.getParameterCount() != 0
+			if (method.getDeclaringClass() != type || method.getParameterCount() != 0
 					|| !ENamedElement.class.isAssignableFrom(method.getReturnType())) {
 				continue;
 			}
 			// Dropping `get` and splitting on the underscore turns `getAdvisoryType_Title` into
 			// the class `AdvisoryType` and the feature `Title`.
 			String[] names = method.getName().substring(3).split("_");
-			ENamedElement element = (ENamedElement) method.invoke(BOMPackage.eINSTANCE);
+			ENamedElement element = (ENamedElement) method.invoke(instance);
 			if (names.length == 1) {
 				assertEquals(names[0], element.getName(), method.getName());
 			} else {
@@ -56,7 +64,10 @@
 				// in `Title` versus `title`.
 				assertEquals(names[1].toLowerCase(), element.getName().toLowerCase(), method.getName());
 			}
+			checked++;
 		}
+		// A filter that matches no getter would otherwise let the loop pass without checking anything.
+		assertTrue(checked > 0, type.getSimpleName());
 	}
 
 	/** The class ids that the factory switches on are the ids that EMF gives the classes. */
